The welcome pages give no sign of how many there are or which one is showing. Until the last page is reached, the start button is hidden, so a first-time user sees a full-screen picture with no hint that it can be swiped or how much is left. Please show a small page position marker near the bottom of the screen while there are still pages to come, following the page as the user swipes. On the last page the start button should appear as it does now, without the marker in its way.

The screen pages through three drawables held in PAGES, and the only thing that reacts to a page change is the start button. It is made visible when the position equals PAGES.length - 1 and is invisible otherwise. On positions 0 and 1 nothing tells the user that more pages follow, and someone who does not think of swiping has no cue to reach the button at all. That is the gap to close.

The usual answer is a row of dots, one per page, with the current one stronger than the rest. The choice is where it lives. I could put it in the layout behind IntroActivityLayoutBinding, but then the number of dots in the layout would have to be kept in step with PAGES by hand. Building the row in code from PAGES.length means that adding or dropping a page needs no second change. It also needs no new resources, because a GradientDrawable with an oval shape is enough for a dot.

I don't want to guess the type of the inflated root, so I attach the row with addContentView rather than adding it to binding.getRoot(). The activity's content area is a frame, so FrameLayout params with bottom and horizontal-centre gravity place the row regardless of how the layout underneath is arranged. The row has no click listener, so swipes that start on it should still reach the pager below; that is worth a quick check on a device.

The start button probably sits near the bottom as well, and a row on top of it would look wrong. The two never need to be seen together: the dots say that there is more, the button says that this is the end. So the row is visible exactly when the button is not. This also settles the case of a single page, where the button shows at once and one lone dot would be pointless.

At present the button rule is written twice, once in onPageSelected as a comparison with the position and once at start-up as PAGES.length == 1. Adding the dots to both would give two copies of a longer rule, so I move it into one method that takes a position and sets button and dots together. At start-up I pass the pager's current item, which is 0 on a fresh start. With three pages, 0 == 2 is false, so the button starts invisible just as it does now; with one page, 0 == 0 is true, so it starts visible, which matches the old check as well.

Following a swipe through: at position 1 the present code leaves the button invisible and shows nothing else. With the new method the button is still invisible, the row is visible, the second dot gets the solid grey and the first and third get the faint one. At position 2 the button becomes visible, as today, and the row turns invisible. Swiping back to 1 brings the row back with the second dot strong again, since every dot is recoloured on each call.

Sizes are given in dp and converted with the display density. At density 2.0 a dot of 8 dp is 16 px, with 8 px of margin on either side, so three dots take 96 px across, and the row sits 64 px above the bottom edge. For the colour I use one mid grey, solid for the current page and partly transparent for the others, because the pictures may be light or dark and a pure white or black dot could vanish on some of them.

One edge case is right-to-left languages. A horizontal LinearLayout may mirror its children there, while this ViewPager keeps its first page on the left, so the strong dot would travel against the finger. I fix the row's layout direction to left to right. Another is recreation after a rotation: the row is built again in onCreate, and when the pager restores a later position it reports it through the already registered listener, so button and dots should both catch up.

SplashActivity and SlideAboutActivity both open this screen with a plain intent, and nothing about how they do so has to change. The class comment should mention the dots, since it describes what the user sees here. A UI test should pin down that three dots exist, that the strong one matches positions 0 and 1, that position 2 shows the button and no dots, that swiping back restores them, and that a rotation on the last page still ends with the button visible.

@@ -1,8 +1,12 @@
 package com.bririrex.app.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,12 +21,17 @@
 /**
  * The welcome pages shown after an upgrade (from the splash, "form_splash" 1) or from About.
  * The start button on the last page goes on to the main screen when opened by the splash, and
- * otherwise just closes.
+ * otherwise just closes. Until that page is reached, a row of dots shows which page is open and
+ * how many there are.
  */
 public class IntroActivity extends AbsDftActivity implements View.OnClickListener {
 
     private static final int[] PAGES = {R.drawable.intro_page_1, R.drawable.intro_page_2, R.drawable.intro_page_3};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_COLOR = 0x66808080;
+    private static final int DOT_COLOR_CURRENT = 0xFF808080;
     private IntroActivityLayoutBinding binding;
+    private LinearLayout pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,11 @@
         binding.welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                showPage(position);
             }
         });
-        binding.startButton.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.INVISIBLE);
+        addPageDots();
+        showPage(binding.welcomePager.getCurrentItem());
         binding.startButton.setOnClickListener(this);
     }
 
@@ -76,4 +86,36 @@
         }
         finish();
     }
+
+    /** Lays a row of dots, one for each page, over the bottom of the screen. */
+    private void addPageDots() {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        pageDots = new LinearLayout(this);
+        // The pager runs left to right in every language, so the dots must too.
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = size * 4;
+        addContentView(pageDots, rowParams);
+    }
+
+    /** Shows the start button on the last page, and the dots on every page before it. */
+    private void showPage(int position) {
+        boolean last = position == PAGES.length - 1;
+        binding.startButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        pageDots.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR);
+        }
+    }
 }
